When a wheel override save fails, the save dialog offers Try again and Close, but the system Back button does nothing. Someone who instinctively presses Back is left looking at an error that appears stuck, even though leaving is already allowed through Close.

Back should close the dialog once the save has failed, with the same outcome as Close. While a save is running, and in every phase other than failure, Back must stay blocked as it is today. Touches outside the dialog must never close it, including after a failure, so that a stray tap cannot hide the error.

The dialog sets `isCancelable = false` once in `onCreate` and leaves it that way. That is right while a save is running, because the user should not lose sight of an operation whose result is still unknown. It is wrong once the save has failed. At that point `render` already shows `btnClose`, so the screen itself says that leaving is fine, yet Back is still swallowed. The cause is that a rule which depends on the phase is fixed for the whole life of the dialog.

The condition I need already exists in `render`: `state.saveProgress == SaveProgress.FAILED`, which today only drives the visibility of the two buttons. If I assign the same value to `isCancelable`, Back becomes available exactly when Close does, and the two cannot drift apart. The local is called `isShowButtons`, which would undersell it once it also controls Back, so I rename it to `isFailed`. It is local to the function, so nothing else is affected.

The catch is that `isCancelable` covers two gestures. On an Android dialog, being cancelable permits Back and, unless the dialog is told otherwise, a touch outside the window as well. A failure can arrive at any moment, and a user who happens to tap beside the dialog just then would dismiss the error before reading it. I therefore turn off `setCanceledOnTouchOutside` separately. Passing `false` there does not disturb the cancelable flag, so the two settings are independent in the direction I need.

I put that call in `onCreateDialog`, because that is where the dialog object comes into being and the setting never changes afterwards. Doing it in `render` would repeat a constant on every state and would need a nullable access to `dialog`. Another route is to keep the dialog non-cancelable and intercept the Back key with a key listener. That would duplicate what the platform already does and would need its own check of the current phase, so I prefer the built-in flag.

Take `saveProgress` equal to `FAILED`. Under the present lines `isShowButtons` is true, both buttons appear, and `isCancelable` is still false from `onCreate`, so Back does nothing. Under the new lines `isFailed` is true, both buttons appear as before, and `isCancelable` becomes true, so Back cancels the dialog and `DialogFragment` dismisses it. Now take `IN_PROGRESS`. The comparison gives false, the buttons are hidden and `isCancelable` is false, so Back is ignored both before and after.

The retry path matters because the flag has to go back down. After Try again the state should move from `FAILED` to `IN_PROGRESS`, and the next `render` assigns false again, which is why I assign the comparison result instead of only setting true on failure. `SAVED` and `IDLE` also give false, so the success phase keeps blocking Back. I leave that alone deliberately, since whatever follows a successful save probably depends on the dialog finishing in its usual way.

The false value in `onCreate` stays as the starting point. It covers the time before the first state is rendered, and also a recreated fragment, where `super.onCreate` can restore an earlier cancelable value. If the view model still holds `FAILED` after a rotation, the first `render` should allow Back again. `ManualWheelOverrideFragment` shows the dialog through `showIfNotPresent(childFragmentManager)`, and that call needs no change. The comments that say Back never closes the dialog, and that Close is the way out, have to be corrected along with the behaviour.

A test should render `FAILED` and check that Back dismisses the dialog, then render `FAILED` again in a fresh dialog and check that an outside touch leaves it open. It should also go from `FAILED` to `IN_PROGRESS` and confirm that Back is ignored once more, because a flag that only ever goes up would pass the simpler checks. `SAVED` and `IDLE` deserve one assertion each that `isCancelable` is false.

@@ -2,10 +2,12 @@
  * Shows the progress of a wheel override save in a dialog that uses its parent's view model, so it
  * renders the state the edit flow changes. render turns each saveProgress into a spinner or an
  * icon, a title and, on failure, Try again and Close buttons. Try again sends TryAgain, which
- * reruns the save. Back presses and outside touches do not close the dialog.
+ * reruns the save. A back press closes the dialog only after a failure, like the Close button, and
+ * is ignored in every other phase. Outside touches never close the dialog.
  */
 package com.lanvilin.asb_connect.presentation.wheel_override.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,8 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back presses stay blocked until render sees a failed save. This also overrides a value
+        // restored from savedInstanceState, so the rendered state alone decides.
         isCancelable = false
     }
+
+    /**
+     * A cancelable dialog also closes on outside touches by default. They are switched off here for
+     * good, so that a stray tap cannot hide the error when render allows back presses.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
 
     override fun bind(view: View): DialogAsbWheelOvverideStateBinding =
         DialogAsbWheelOvverideStateBinding.bind(view)
@@ -73,9 +86,9 @@
             else -> R.string.common_empty
         }
 
-        // Close and Try again show only on FAILED, so Close is the only button that dismisses the
-        // dialog, and only after a failure.
-        val isShowButtons = state.saveProgress == SaveProgress.FAILED
+        // Close and Try again show only on FAILED, and back presses work only then too, so the user
+        // can leave the dialog after a failure but not while a save is running.
+        val isFailed = state.saveProgress == SaveProgress.FAILED
 
         // The spinner and the icon are opposites: IN_PROGRESS shows only the spinner, and every
         // other phase shows only the icon.
@@ -84,8 +97,11 @@
         binding.icState.setImageResource(imageId)
         binding.tvTitle.setText(textId)
 
-        binding.btnClose.isVisible = isShowButtons
-        binding.btnTryAgain.isVisible = isShowButtons
+        binding.btnClose.isVisible = isFailed
+        binding.btnTryAgain.isVisible = isFailed
+
+        // Assigned on every render, so a retry that leaves FAILED blocks back presses again.
+        isCancelable = isFailed
     }
 
     companion object {
